The WeChat login screen turns a member reply from the server into the app's member record in two places: once after binding WeChat to a mobile account, and once after a plain WeChat login. Both copy the same twenty fields in the same constructor order, including the odd `create_tim` key. A fix or a new field in one copy can easily miss the other, and a swapped argument would go unnoticed because every value is a string. Both flows should build the record from one shared definition, and store exactly the same values they store today.

Two server replies in this activity carry the same member profile. The reply to the member/login POST in `disanfangbangdin` has it, and so does the reply to the thirdpartylogin GET in `disanfangdenglu`. In both, once `code == 0`, the handler declares twenty local strings with `obj.optString`, one per key: admin_mch, avatar, birthday, create_tim, credit, email, freezed, id, login_num, mobile, nicename, old_login_ip, old_login_time, point, qq, realname, sex, sid, weight and height. It then passes all twenty, in that order, to `new H_quanmingxi(...)` and hands the result to `Myapp.getMyapp().setHq`. Apart from the order warning above the binding copy's constructor call, the two blocks match character for character, down to the tab before `sid` in the argument list.

The duplication is risky for a specific reason. The constructor takes twenty strings, so the compiler cannot catch a misplaced argument. The binding block even has a comment warning about this, but the warning sits on only one of the two copies. If the server adds a field, or someone corrects the `create_tim` lookup, the change has to land twice in the same form, and nothing checks that it did. A slip in one copy would show only in that one flow, such as a wrong height after binding but not after login. That kind of bug is hard to notice.

I plan to move the twenty reads and the constructor call into one private method that takes the reply's `JSONObject` and returns the `H_quanmingxi`. Both success branches then become a single `Myapp.getMyapp().setHq(...)` call on that method's result. The warning about parameter order moves to the new method's comment, since that is where the order now matters, and the comment also notes that the creation time is read from the `create_tim` key. That key is part of what the server sends, so it stays spelled exactly as it is; changing it would mean changing the protocol, not just refactoring.

I considered one alternative and rejected it. I could have the method call `setHq` itself and return nothing. But the binding flow calls `getHq().setAvatar(...)` and `getHq().setSid(...)` on the record right afterwards, and the login flow does nothing more with it. Returning the object and letting each caller store it keeps the method a plain parser with no side effect on `Myapp`. That makes it the piece a test could check on its own. Storing the record stays visible at each call site, next to the code that depends on it.

The binding branch still needs three of the values after the record is built. `avatar` drives the check on "null", the empty string and "imgfornote". `sid` goes into the update request, its URL and `getHq().setSid`. `mobile` is written back to the asdaxzx preferences. That `mobile` is the one from the reply, and it shadows the outer `mobile` read from settings. I keep those three as locals read straight from `obj` with `optString`, using the same keys. They are the same calls the old block made, so they return identical strings. I don't read them back through getters on `H_quanmingxi`, because I would only be guessing which getters exist, and a direct read from the reply matches the present behaviour exactly. The shadowing of `mobile` stays as it is. The value written back is still the server's mobile, not the stored one.

In the login branch none of the twenty locals are used after the constructor. The branch goes straight to starting Home and finishing the activity. So the whole block collapses to the single `setHq` line, and the rest of the branch stays untouched: the Home intent, `finish()`, and the else path that sets the openid and appname and opens DiSanFangZhuCe.

Order of evaluation does not change anything. Each `optString` is a pure lookup on an already parsed object, so reading avatar, mobile and sid after building the record gives the same strings as reading them before. Moving the reads out of the `try` blocks' inline declarations into a helper also leaves exception behaviour alone. `optString` never throws, and the only `JSONException` those blocks can raise comes from `new JSONObject(string)`, which stays where it is in both handlers.

Take a binding reply like {"code":0,"sid":"s1","avatar":"","mobile":"13800000000","height":"170"}. Under the present lines, `avatar` is the empty string, so the record's avatar is replaced with `headimgurl`. An update POST goes to member/update/sid/s1, and the preferences receive mobile "13800000000", the stored passwd and boo true. Every key missing from the reply becomes an empty string in the record, because `optString` defaults to "". Under the new lines the helper builds the same record with the same twenty values. The local `avatar` is again "", so the same replacement and update happen, and `mobile` is again "13800000000".

Now take a thirdpartylogin reply {"code":0,"sid":"s2","avatar":null}. Today the record gets sid "s2" and avatar "null", which is org.json's text for a JSON null, and Home opens. After the change the helper produces sid "s2" and avatar "null" just the same, and Home opens just the same. A reply with code 1 never reaches the helper in either version and still leads to the registration screen.

No other part of the activity needs to change. The method is private, so nothing outside the class can depend on it. Both tests that open this activity only start it with an intent, and they keep working because the public and protected members all stay the same. The new method needs no imports: `JSONObject` and `H_quanmingxi` are already imported, and it uses only `optString` and the constructor, both called here today.

I am leaving the other repetition in the file alone on purpose. The bare `obj.optString("...")` calls in `requestAccessToken` and `fetchUserInfo` whose results are thrown away are a different matter. They parse WeChat's replies, not the member record, and folding them into this task would blur its single purpose.

A test should pin down the mapping itself. Feed the helper a reply where each key holds a distinct value, such as "v_admin_mch" and so on, with the creation time under create_tim. Then check that every field of the resulting record carries its own value and not a neighbour's. A second case should use an empty object and confirm that every field comes back as the empty string. At the activity level, a binding reply with an empty avatar should still leave the record's avatar equal to the WeChat head image, and should store the reply's mobile in preferences.

After the change the parameter-order warning exists once, next to the only constructor call that needs it. Each success branch now shows only what differs between the flows: the binding flow fixes the avatar and writes preferences, and the login flow opens Home.

@@ -212,31 +212,12 @@
 					int code = obj.optInt("code");
 					// Only code 0 is acted on; any other code gives the user no message.
 					if (code == 0) {
-						String admin_mch = obj.optString("admin_mch");
+						Myapp.getMyapp().setHq(jiexiHuiyuan(obj));
+						// These three are still needed below for the avatar fix-up and the
+						// preferences, so they are read from the same keys again.
 						String avatar = obj.optString("avatar");
-						String birthday = obj.optString("birthday");
-						String create_time = obj.optString("create_tim");
-						String credit = obj.optString("credit");
-						String email = obj.optString("email");
-						String freezed = obj.optString("freezed");
-						String id = obj.optString("id");
-						String login_num = obj.optString("login_num");
 						String mobile = obj.optString("mobile");
-						String nicename = obj.optString("nicename");
-						String old_login_ip = obj.optString("old_login_ip");
-						String old_login_time = obj.optString("old_login_time");
-						String point = obj.optString("point");
-						String qq = obj.optString("qq");
-						String realname = obj.optString("realname");
-						String sex = obj.optString("sex");
 						String sid = obj.optString("sid");
-						String weight = obj.optString("weight");
-						String height = obj.optString("height");
-						// The twenty values must stay in the H_quanmingxi constructor's parameter
-						// order, since they are all strings and a swap would not be caught.
-						Myapp.getMyapp().setHq(new H_quanmingxi(admin_mch,avatar,birthday,create_time,credit,
-										email, freezed, id, login_num, mobile, nicename,old_login_ip, 
-										old_login_time, point, qq, realname, sex,	sid, weight, height));
 					// org.json's optString returns the text "null" for a JSON null, so a null,
 					// empty or "imgfornote" avatar is replaced locally by the WeChat head image
 					// and sent to the server. The server's reply is only logged on failure.
@@ -287,6 +268,37 @@
 	
 	
 }
+	/**
+	 * Builds the member record from a member/login or thirdpartylogin reply. The twenty values
+	 * must stay in the H_quanmingxi constructor's parameter order, since they are all strings and
+	 * a swap would not be caught. The creation time is read from the create_tim key.
+	 */
+	private H_quanmingxi jiexiHuiyuan(JSONObject obj) {
+		String admin_mch = obj.optString("admin_mch");
+		String avatar = obj.optString("avatar");
+		String birthday = obj.optString("birthday");
+		String create_time = obj.optString("create_tim");
+		String credit = obj.optString("credit");
+		String email = obj.optString("email");
+		String freezed = obj.optString("freezed");
+		String id = obj.optString("id");
+		String login_num = obj.optString("login_num");
+		String mobile = obj.optString("mobile");
+		String nicename = obj.optString("nicename");
+		String old_login_ip = obj.optString("old_login_ip");
+		String old_login_time = obj.optString("old_login_time");
+		String point = obj.optString("point");
+		String qq = obj.optString("qq");
+		String realname = obj.optString("realname");
+		String sex = obj.optString("sex");
+		String sid = obj.optString("sid");
+		String weight = obj.optString("weight");
+		String height = obj.optString("height");
+		return new H_quanmingxi(admin_mch, avatar, birthday, create_time, credit,
+				email, freezed, id, login_num, mobile, nicename, old_login_ip,
+				old_login_time, point, qq, realname, sex, sid, weight, height);
+	}
+
 	/** 更新数据 */
 	private void gengxinshuju() {
 		
@@ -371,29 +383,7 @@
 					// Code 0 means the openid already has an account: the profile is stored in
 					// Myapp, Home opens and this activity closes.
 					if (code == 0) {
-						String admin_mch = obj.optString("admin_mch");
-						String avatar = obj.optString("avatar");
-						String birthday = obj.optString("birthday");
-						String create_time = obj.optString("create_tim");
-						String credit = obj.optString("credit");
-						String email = obj.optString("email");
-						String freezed = obj.optString("freezed");
-						String id = obj.optString("id");
-						String login_num = obj.optString("login_num");
-						String mobile = obj.optString("mobile");
-						String nicename = obj.optString("nicename");
-						String old_login_ip = obj.optString("old_login_ip");
-						String old_login_time = obj.optString("old_login_time");
-						String point = obj.optString("point");
-						String qq = obj.optString("qq");
-						String realname = obj.optString("realname");
-						String sex = obj.optString("sex");
-						String sid = obj.optString("sid");
-						String weight = obj.optString("weight");
-						String height = obj.optString("height");
-						Myapp.getMyapp().setHq(new H_quanmingxi(admin_mch,avatar,birthday,create_time,credit,
-										email, freezed, id, login_num, mobile, nicename,old_login_ip, 
-										old_login_time, point, qq, realname, sex,	sid, weight, height));
+						Myapp.getMyapp().setHq(jiexiHuiyuan(obj));
 						// 跳转到首页
 						WXEntryActivity.this.startActivity(new Intent(WXEntryActivity.this, Home.class));
 						WXEntryActivity.this.finish();
